Printing a window or log that is larger than the sheet cuts it off. The component is painted at its screen size with no scaling, so anything beyond the right or bottom edge is lost. The page set up before the dialog also claims a printable area many times larger than the paper, so nothing knows where the sheet really ends. The component should be shrunk, keeping its proportions, to fit the paper after the margin and calibration offsets. It should never be enlarged. Callers that want the old unscaled output should still be able to ask for it.

Today printIt builds a default Paper and sets its imageable area to start at 0,0 with 100*dPageWidth by 100*dPageHeight. Callers pass the component's own pixel size as those two values, so the area is a hundred times the window. A new Paper is US letter, 612 by 792 points, so the imageable area claims to be vastly larger than the sheet it sits on. The comment above that line even notes that the paper keeps its default size.

Then print shifts the graphics by the margin plus 2.834 times each calibration, and calls c.paint(g) at the component's current size. The comment there says so plainly: no scaling. Anything the component draws beyond the edge of the sheet simply falls off the page.

Take a component of 800 by 600 pixels printed with printIt(1), which gives landscape, with margin and calibrations all 0. The imageable area becomes 80000 by 60000 on a 612 by 792 sheet. The translation is 0,0 and the panel is painted at 800 by 600 points. Landscape gives roughly 792 by 612 points of paper, so the rightmost columns are lost.

What I want is a fit to page. After the translation, I compute how much room is left inside the imageable area of the PageFormat the print system passes in. I compare that room with c.getSize(). If the component is larger in either direction, I scale the Graphics2D by the smaller of the two ratios, which keeps the aspect ratio. If it already fits, the factor stays at 1, so small components print exactly as before. I cap the factor at 1 on purpose, because blowing up a small button panel to fill a sheet would change how every small printout looks. Nobody asked for that.

The fit is only meaningful if the imageable area describes the paper. With 100 times the pixel size, the free room would always be huge and the factor would always be 1. I am not dropping dPageWidth and dPageHeight, since callers pass them and they still mean something. Instead I clamp each product to papel.getWidth() and papel.getHeight(). When 100 times the given size is smaller than the sheet, the area is exactly what it is today. When it is larger, it stops at the paper edge. PageFormat then turns that area for landscape. In landscape, getImageableX is the paper height minus the area's y plus height, which is 792 minus 792, so 0. getImageableY is the area's x, 0. Width and height come out as 792 and 612. So the print side gets the right box for either orientation without handling orientation itself.

For the free room I use getImageableX plus getImageableWidth minus the horizontal shift, and the same vertically. The translation is applied from the graphics origin, not from the imageable origin, so this subtraction matches what g.translate really does. If the margin or calibrations push the origin past the page, the free room is zero or negative. Then I return 1 and leave the drawing alone instead of producing a negative or zero scale. The same goes for a component with zero width or height, which would otherwise divide by zero.

With the 800 by 600 example, the new factor is the minimum of 792/800 and 612/600. That is 0.99 against 1.02, so 0.99, and the whole panel lands on the sheet. With a margin of 10 and a horizontal calibration of 5, the shift is 24 horizontally and 10 vertically. The free room is 768 by 602, giving min(0.96, 1.003) = 0.96.

Some callers may want the exact one-to-one output, for example to check calibration with a ruler. So I add a second constructor taking a boolean that turns the fit off. The existing six-argument constructor delegates to it with the fit turned on. Every existing caller keeps compiling and gets the fitted output, which is the behaviour the task asks for. The field that holds the choice sits next to the other settings and carries the same style of Javadoc as dSangria.

I only scale when g is a Graphics2D. Printing graphics are Graphics2D in practice, but the cast is cheap to guard. When the guard fails, the old unscaled path still runs rather than throwing from inside the print system. The scale is applied after the translate, so the margin itself is not shrunk. Only the component's drawing is, which matches how the free room is computed. I need two new imports, Dimension for getSize and Graphics2D for scale. The comments in printIt and before c.paint become false and need rewriting to describe the clamp and the fit.

Other options the code suggests are worse. I could print several pages by checking pagenum, but the class is explicitly one page, and tiling a log or chart across sheets is a different feature. I could also call setSize on the component to the page size before painting. That would disturb the live window and its layout on screen, and scaling the graphics leaves the component untouched.

A test should pin down the factor on its own. A PageFormat with letter paper in landscape and an 800 by 600 component should give 0.99. A 300 by 200 component should give exactly 1. A shift past the page edge, or a zero-sized component, should give 1. With the fit disabled through the new constructor, no scale should be applied at all. A test of printIt's setup should check that the imageable area never exceeds the paper, while small page sizes still give 100 times their value.

@@ -6,7 +6,9 @@
 package dratanex;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -26,9 +28,21 @@
 	Integer iCalibracionV=null;
 	Double dPageWidth=null;
 	Double dPageHeight=null;
+	/**
+	 * When true the component is shrunk, keeping its proportions, so that it fits inside the
+	 * imageable area left after the margin and calibration offsets. It is never enlarged.
+	 */
+	boolean bAjustarPagina=true;
 	
 	public OnPagePrint(Component c,double dSangria,int CalibracionH,
 				int iCalibracionV, double dPageWidth,double dPageHeight)
+	{
+		this(c,dSangria,CalibracionH,iCalibracionV,dPageWidth,dPageHeight,true);
+	}
+	
+	public OnPagePrint(Component c,double dSangria,int CalibracionH,
+				int iCalibracionV, double dPageWidth,double dPageHeight,
+				boolean bAjustarPagina)
 	{
 		this.c=c;
 		this.iCalibracionH=CalibracionH;
@@ -36,6 +50,7 @@
 		this.dSangria=dSangria;
 		this.dPageWidth=dPageWidth;
 		this.dPageHeight=dPageHeight;
+		this.bAjustarPagina=bAjustarPagina;
 	}
 	
 	public void printIt(int or)
@@ -44,9 +59,12 @@
 		PageFormat format = job.defaultPage();
 		Paper papel = new Paper();
 		
-		// The imageable area starts at 0,0 and is 100 times the given page width and height; the
-		// paper keeps its default size.
-		papel.setImageableArea(0, 0, 100*this.dPageWidth, 100*this.dPageHeight);
+		// The imageable area starts at 0,0 and is 100 times the given page width and height, but
+		// never larger than the paper, which keeps its default size. Without that limit the fit
+		// to page in print would see an area far bigger than the sheet.
+		double dAncho=Math.min(100*this.dPageWidth, papel.getWidth());
+		double dAlto=Math.min(100*this.dPageHeight, papel.getHeight());
+		papel.setImageableArea(0, 0, dAncho, dAlto);
 		
 		
 		format.setPaper(papel);
@@ -93,11 +111,34 @@
 	   TrasladarH=new Double(this.iCalibracionH.doubleValue()*2.834+TrasladarH.doubleValue());
 	   TrasladarV=new Double(this.iCalibracionV.doubleValue()*2.834+TrasladarV.doubleValue());
 	   g.translate(TrasladarH.intValue(),TrasladarV.intValue());
+	   
+	   if (this.bAjustarPagina && (g instanceof Graphics2D))
+	   {
+		   double dEscala=this.escalaAjuste(format,TrasladarH.intValue(),TrasladarV.intValue());
+		   if (dEscala<1.0) ((Graphics2D)g).scale(dEscala,dEscala);
+	   }
 	 
-	  // The component paints itself into the shifted graphics at its current size, with no
-	  // scaling.
+	  // The component paints itself into the shifted graphics. When the fit to page is on and it
+	  // is larger than the room left on the page, it is drawn scaled down; otherwise at its
+	  // current size.
 	  c.paint(g);
 	 	 
 	  return Printable.PAGE_EXISTS;
 	}
+	
+	/**
+	 * Returns the factor that makes the component fit in the imageable area of format once the
+	 * drawing has been shifted by iDesplH and iDesplV. It is 1 when the component already fits,
+	 * has no size or there is no room left, and never more than 1.
+	 */
+	private double escalaAjuste(PageFormat format,int iDesplH,int iDesplV)
+	{
+		Dimension d=c.getSize();
+		if (d.width<=0 || d.height<=0) return 1.0;
+		double dLibreH=format.getImageableX()+format.getImageableWidth()-iDesplH;
+		double dLibreV=format.getImageableY()+format.getImageableHeight()-iDesplV;
+		if (dLibreH<=0 || dLibreV<=0) return 1.0;
+		double dEscala=Math.min(dLibreH/d.width, dLibreV/d.height);
+		return Math.min(1.0, dEscala);
+	}
 }
